An address entry in profile editing can hold several sub-sections, but the row displays only the data of the first and silently ignores the rest. Since the row's delete control acts on the whole entry, users cannot see everything they are about to remove. Show the data of every sub-section, each starting on its own line, and leave rows with a single sub-section as they are.

The row takes everything it displays below the header from `content!!.content.get(0)`. `thirdText` gets that sub-section's `data` and `secondText` gets its `actionLabel`. `content` is an indexed collection, yet nothing reads past index 0, so a second or third sub-section disappears without any sign. This matters more because the label is also a delete control: a tap passes the whole bound item to `onDeleteContent`, including the parts that the row never displays.

I want `thirdText` to carry the data of all sub-sections, joined with a newline. Adding a view for each sub-section would need layout changes and careful cleanup when a row is recycled, whereas one assignment to `thirdText` replaces the previous text on every bind. There is only one `secondText`, so its label keeps coming from the first sub-section. Combining several labels would make no sense for a single tap target, and it could also disturb the "+Add" prefix check that picks the colour.

The first entry keeps its strict cast, because the row cannot be labelled without it, and an unexpected type there should still throw. Later entries are a different matter: today an entry of another type after index 0 does no harm, so I select them with `filterIsInstance` instead of casting. Later sub-sections whose data is null or blank are dropped, since they would only produce empty lines. If nothing remains after that, `thirdText` receives `firstSection.data` directly, exactly as it does now, even when that value is null or blank. If later data does exist and the first value is blank, the first value is left out too, so the text does not start with an empty line.

Take an item whose two sub-sections hold "First line" and "Second line". At present `thirdText` shows "First line" only; with the new code it shows "First line", a newline, then "Second line". An item with just "First line" gives an empty list of further data and shows "First line" both before and after. If the first sub-section's data is an empty string and the second holds "Second line", the row shows an empty text today and will show "Second line".

A test should pin down those three cases, plus a later entry of a different type being skipped and the label still coming from the first sub-section when a later one has its own. `EditProfileAdapter` constructs the holder with a binding, a context and a listener, and that call needs no change. One thing still has to be checked: if the layout limits `thirdText` to a single line or a fixed height, the extra lines would be cut off, and the layout would need to allow them. The comment at the top of the class describes only the first sub-section's data, so it has to be updated as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one address entry from a ContentModel: the header, the first sub-section's data, and its
- * action label, which also works as a delete control. Tapping the label sends the currently bound
+ * Shows one address entry from a ContentModel: the header, the data of its sub-sections one below
+ * the other, and the first sub-section's action label, which also works as a delete control.
+ * Action labels of later sub-sections are not shown. Tapping the label sends the currently bound
  * item to onDeleteContent, and each bind restyles and recolours the label for its item.
  */
 package com.valvarex.hunted.profileEdit.viewholder
@@ -48,9 +49,27 @@
         binding.firstText.setText(content!!.header)
 
         // Expects the first entry of content to be a SubSectionModel; otherwise the cast throws.
-        binding.thirdText.text = (content!!.content.get(0) as SubSectionModel).data
+        val firstSection = content!!.content.get(0) as SubSectionModel
 
-        binding.secondText.text = (content!!.content.get(0) as SubSectionModel).actionLabel
+        // Later entries are optional: those of another type or without data are left out.
+        val furtherData = content!!.content
+            .drop(1)
+            .filterIsInstance<SubSectionModel>()
+            .map { section -> section.data }
+            .filterNot { data -> data.isNullOrBlank() }
+
+        // With nothing to append, the first sub-section's data is shown exactly as it is.
+        // Otherwise a blank first value is skipped, so that the text has no empty first line.
+        binding.thirdText.text = if (furtherData.isEmpty()) {
+            firstSection.data
+        } else {
+            (listOf(firstSection.data) + furtherData)
+                .filterNot { data -> data.isNullOrBlank() }
+                .joinToString("\n")
+        }
+
+        // The row has a single action, so only the first sub-section supplies the label.
+        binding.secondText.text = firstSection.actionLabel
         // Labels starting with "+Add" in any case, for example "+add address", get colour m;
         // anything else, such as "Edit", gets colour a.
         if (binding.secondText.text
